The route screen always runs transit and walking searches in one fixed city, 宜兴, whatever destination it is given. A merchant in another city can be passed in by coordinates, but a bus or walking route to it is searched against the wrong city and is likely to fail with "not found". Callers should be able to name the city in the launching intent. Intents that do not name one, including every intent sent today, must behave exactly as now. Driving searches should stay as they are.

Today `SearchButtonProcess` turns the start and end points into `MKPlanNode`s and picks one search by `status`. The driving branch passes empty city strings to `drivingSearch`. The transit branch passes the literal "宜兴" to `transitSearch`, and the walking branch passes "宜兴" for both endpoints of `walkingSearch`. Nothing the caller sends affects those strings. The intent carries the destination in microdegrees, a title, the status and an `endAddress`, but no city. So the screen only works for bus and walking routes inside that one city.

The fix is to let the intent carry the city. The activity already follows this pattern for `status`: the field holds a default, `onCreate` overwrites it from an extra, and `SearchButtonProcess` acts on it. I will do the same with a `city` field. Its default is a package-visible constant, `DEFAULT_CITY`, set to "宜兴". In `onCreate` I read a "city" string extra, next to where `endAddress` is read. The two search branches then use the field instead of the literal. The extra name "city" is what callers must use, so the task can state it plainly.

I could add a city parameter to `SearchButtonProcess`, since it already takes `status` as a parameter. But the method is package-visible and something may call it with the current four arguments. Keeping the signature and reading the field avoids that risk. I will mention the city source in the method's doc comment so the behaviour is not hidden. I am also leaving `drivingSearch` with its empty city strings. Filling them would change driving results, which the task does not ask for, and the driving search resolves the trip from coordinates alone.

Edge cases are few. A missing extra gives null from `getStringExtra`, and the field keeps "宜兴". An empty or all-whitespace string would be just as useless to the search, so it also keeps the default. I check `trim().length() > 0` rather than `isEmpty()`, which matches the older Android style of this file. A usable value is stored trimmed, so " 无锡 " becomes "无锡". I will not validate that the name is a real city. The search will report failure through the existing toast path, which already handles "no result".

Existing callers keep working. The merchant info screen launches this activity, and the test builds an intent with `putExtra("latitude", 31364000)` and the other extras, none of them a city. Both therefore fall back to "宜兴" and issue exactly the same searches as now. Nothing about the dialog, the overlays, the error toast or the missing-location early return changes. The city is read before the `app.locData == null` check, but reading a string extra has no side effects, so an early finish behaves as before.

Take an intent with status 1 and city "无锡". Today that calls `transitSearch("宜兴", stNode, enNode)`. Afterwards it calls `transitSearch("无锡", stNode, enNode)`. With status 2 and no city extra, the call is `walkingSearch("宜兴", stNode, "宜兴", enNode)` both before and after. With status 0 and city "无锡", the call stays `drivingSearch("", stNode, "", enNode)`.

The comment above the transit branch says transit takes one city for the whole trip and walking takes one per endpoint. That stays true, but I will extend it to say both now use the chosen city, so nobody hunts for a literal that is gone. The method's doc comment also gains a sentence saying the transit and walking searches use `city`.

A test should launch the activity with status 1 and a "city" extra, then check that the transit search receives that city. A second launch with no extra should check that it receives "宜兴". A blank extra should also fall back, and a driving launch should still pass empty strings. With a shadowed or mocked `MKSearch`, that pins down both the new option and the unchanged default.

@@ -51,6 +51,15 @@
 	String title;
 	String endAddress;
 	/**
+	 * City searched by transit and walking searches when the launching intent names none.
+	 */
+	static final String DEFAULT_CITY = "宜兴";
+	/**
+	 * City passed to transit and walking searches. Taken from the intent's city extra; a missing
+	 * or blank extra keeps DEFAULT_CITY. Driving searches do not use it.
+	 */
+	String city = DEFAULT_CITY;
+	/**
 	 * Selects which search SearchButtonProcess issues; values outside 0 to 2 start no search.
 	 */
 	int status = 0;// 0：驾车 1：公交 2：步行
@@ -226,6 +235,12 @@
 		// A missing status extra keeps the field's 0, which selects driving.
 		status = intent.getIntExtra("status", status);// 0：驾车 1：公交 2：步行
 		endAddress = intent.getStringExtra("endAddress");
+		// Transit and walking searches need a city. A missing or blank extra keeps the default,
+		// so intents that do not name a city search exactly as before.
+		String cityExtra = intent.getStringExtra("city");
+		if (cityExtra != null && cityExtra.trim().length() > 0) {
+			city = cityExtra.trim();
+		}
 		// Without a location fix there is no start point, so no route can be found.
 		if (app.locData == null) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -298,7 +313,8 @@
 	/**
 	 * Turns the two points into plan nodes and issues one search for status 0, 1 or 2. Any other
 	 * value issues nothing, so no callback arrives and the dialog stays open until it is
-	 * cancelled. The view parameter is not read.
+	 * cancelled. The view parameter is not read. Transit and walking searches use the city field,
+	 * set from the intent in onCreate.
 	 */
 	void SearchButtonProcess(View v, GeoPoint start, GeoPoint end, int status) {
 		// 设置起终点信息
@@ -310,10 +326,10 @@
 			mSearch.drivingSearch("", stNode, "", enNode);
 		} else if (status == 1) {
 			// Transit search takes one city for the whole trip, while walking search takes a city
-			// for each endpoint.
-			mSearch.transitSearch("宜兴", stNode, enNode);
+			// for each endpoint. Both use the chosen city for every city argument.
+			mSearch.transitSearch(city, stNode, enNode);
 		} else if (status == 2) {
-			mSearch.walkingSearch("宜兴", stNode, "宜兴", enNode);
+			mSearch.walkingSearch(city, stNode, city, enNode);
 		}
 	}
 
